The payment summary screen has four exclusive views: the summary, the call to action, the error view and the progress bar. The tests that check which one shows look at only some of them, and the PayPal case checks none. A progress bar left running after a delete, or a call to action still visible beside a saved card, goes unnoticed.

Wanted: every such check covers all four views and says on failure which ones were visible. The same strictness should reach failed retries, failed deletes, and returning from the payment form with an OK or cancelled result.

The screen under test is a small state machine. At rest it should show one of four things: the saved method, an invitation to add one, an error with a retry, or a progress bar. What a reader of this test class wants to know after each step is which of the four is on screen, and that the other three are not.

The present checks answer that only in part, because each test picks its own views by hand. The saved card test asks that `payment_summary_root` is shown and `progress_bar` is not, and says nothing about the call to action or the error view. The test without a saved method covers three views and omits `error_view`. The failed load test also covers three, but omits the call to action. The PayPal test reads the texts and `second_row` and never asks which view is showing.

The delete tests are thinner still. After a confirmed delete, the call to action must be shown and the summary hidden, but the progress bar is not looked at. After the snackbar retry, only the call to action is checked. Deleting is probably the step most likely to leave a progress bar behind, since it starts from a loaded screen and ends in a different one.

Take a concrete case. Suppose a confirmed delete brings up the call to action and hides the summary, but never hides the progress bar. Today `assertTrue` on the call to action passes, `assertFalse` on the summary passes, and the test is green. With a check over all four views the visible ones come out as CALL_TO_ACTION and PROGRESS, the expected list holds only CALL_TO_ACTION, and the test fails.

A second case is a saved card whose screen also leaves the call to action visible. The two present lines see the summary visible and the progress bar hidden, and both pass. The full check finds SUMMARY and CALL_TO_ACTION where it wants SUMMARY alone, and the message prints both lists. That matters too: a bare `assertTrue` on a visibility fails with no text at all, so whoever reads it has to open the test to learn which view was meant.

The simplest remedy is to write the missing `assertFalse` lines into each test. I decide against it, because it is how the gaps arise in the first place: four lines per check, repeated in every test, and each new test is free to forget one. A single check that knows the whole set cannot forget. So I add a private enum, `ScreenState`, that pairs each state with its view id, and an extension `assertOnly` that collects every state whose view is visible and compares that list with the one expected.

Comparing lists, instead of looping with one assertion per view, has two benefits. The failure names everything that was visible at once, not just the first surprise. It also catches the blank screen, where all four views are hidden: the list is empty and does not equal a list of one. The enum gives the output readable names in place of raw integer ids.

The new check builds on the existing `shown` helper, which compares a view's own `visibility` with `View.VISIBLE`. I keep that meaning. It does not ask whether a parent is hidden, so a view inside a hidden container still counts as shown. For these four views that is the stricter reading, and it matches what the present assertions already measure. It does require `findViewById` to find all four ids in every state. They probably sit in one layout, but that is worth confirming on the first run.

No existing check gets weaker. Wherever `assertTrue` on one view and `assertFalse` on others give way to `assertOnly`, the new call implies each of them and adds the views that were left out. The checks on texts, on the stored profile and on the snackbar message stay as they are. In the failed load test, the old final check that `error_view` is hidden becomes the demand that only the summary shows, which includes it.

With the check in place, some transitions become cheap to cover. The failed load test goes straight from the first failure to a reachable server. I put a retry in between while `PaymentServer.reachable` is still false, and expect the error view alone again. A retry that shows the progress bar and then fails to take it away would otherwise slip through. I also cover a failed load for a user with no saved method: the retry has to end at the call to action, not at an empty summary.

A failed delete deserves its own look. At present the test reads the snackbar text and presses its retry, but does not say what lies behind the snackbar. The sensible answer is the summary, because the method still exists and the user needs its buttons. The same goes for the stale delete that ends in `unexpected_error`. I expect the screen to behave this way already, though I infer it, and both cases have to be checked by running them. If one fails, it has found a screen left in the wrong state, and the expectation should not be relaxed.

The failed subscription check before a delete is the opposite case. There the test already expects the error view, and no dialog, even though a loaded summary was showing a moment earlier. Tightening this to the error view alone pins down that the summary makes way instead of staying visible beside it. I leave the assertion on the dialog untouched.

Coming back from the payment form changes the state as well, so I add three tests around it. An OK result after adding a card must replace the call to action with the summary, and I check the holder's name so that an empty summary does not count. An OK result whose reload fails must replace the summary with the error view, and the retry must bring the summary back. A cancelled result must leave whatever was there, which I check once from the call to action and once from the summary.

The additions follow the habits already in use here: results are delivered through `receiveResult` with the intent from `nextStartedActivityForResult`, and views are read right after the click without extra idling. Each new test that makes the server unreachable also sets it back to true before its last step, so none depends on cleanup for its own outcome. I give the remaining tests no state check unless they already speak about these views or show a loaded method, since a form request or an analytics event is a separate question.

@@ -82,6 +82,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * The views that stand for the states of the screen; at most one of them may show at a time.
+     */
+    private enum class ScreenState(val viewId: Int) {
+        SUMMARY(R.id.payment_summary_root),
+        CALL_TO_ACTION(R.id.payment_method_call_to_action_root),
+        ERROR(R.id.error_view),
+        PROGRESS(R.id.progress_bar)
+    }
+    /**
+     * Compares whole lists so that a failure names every state view that was visible, and a
+     * screen showing none of them fails too.
+     */
+    private fun Activity.assertOnly(state: ScreenState) =
+        assertEquals(listOf(state), ScreenState.values().filter { shown(it.viewId) })
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     /**
      * Drains the main looper after the click so results posted by the confirmed action are shown.
@@ -98,8 +113,7 @@
     @Test
     fun savedCardShowsHolderMaskedNumberAndAddress() {
         val a = launch()
-        assertTrue(a.shown(R.id.payment_summary_root))
-        assertFalse(a.shown(R.id.progress_bar))
+        a.assertOnly(ScreenState.SUMMARY)
         assertEquals("Credit card (Visa)", a.text(R.id.tv_payment_method))
         assertEquals("Ann Lee", a.text(R.id.tv_first_row_item))
         assertEquals("**** **** **** 4242", a.text(R.id.tv_second_row_item))
@@ -114,25 +128,36 @@
         assertEquals("PayPal", a.text(R.id.tv_payment_method))
         assertEquals("r****r@example.com", a.text(R.id.tv_first_row_item))
         assertFalse(a.shown(R.id.second_row))
+        a.assertOnly(ScreenState.SUMMARY)
     }
 
     @Test
     fun noSavedMethodShowsCallToAction() {
         val a = launch(null)
-        assertTrue(a.shown(R.id.payment_method_call_to_action_root))
-        assertFalse(a.shown(R.id.payment_summary_root))
-        assertFalse(a.shown(R.id.progress_bar))
+        a.assertOnly(ScreenState.CALL_TO_ACTION)
+    }
+
+    @Test
+    fun failedLoadWithoutSavedMethodRetriesIntoCallToAction() {
+        PaymentServer.reachable = false
+        val a = launch(null)
+        a.assertOnly(ScreenState.ERROR)
+        PaymentServer.reachable = true
+        a.click(R.id.empty_state_view_cta_b)
+        a.assertOnly(ScreenState.CALL_TO_ACTION)
     }
 
     @Test
     fun failedLoadShowsErrorViewWhoseRetryLoadsAgain() {
         PaymentServer.reachable = false
         val a = launch()
-        assertTrue(a.shown(R.id.error_view))
-        assertFalse(a.shown(R.id.payment_summary_root) || a.shown(R.id.progress_bar))
-        PaymentServer.reachable = true
-        a.click(R.id.empty_state_view_cta_b)
-        assertFalse(a.shown(R.id.error_view))
+        a.assertOnly(ScreenState.ERROR)
+        // A retry that fails as well must come back to the error view, not stay in progress.
+        a.click(R.id.empty_state_view_cta_b)
+        a.assertOnly(ScreenState.ERROR)
+        PaymentServer.reachable = true
+        a.click(R.id.empty_state_view_cta_b)
+        a.assertOnly(ScreenState.SUMMARY)
         assertEquals("Ann Lee", a.text(R.id.tv_first_row_item))
     }
 
@@ -152,8 +177,7 @@
         assertEquals("Delete this payment method?", shadowOf(dialog()).message.toString())
         confirm()
         assertNull(PaymentServer.profiles["1001"])
-        assertTrue(a.shown(R.id.payment_method_call_to_action_root))
-        assertFalse(a.shown(R.id.payment_summary_root))
+        a.assertOnly(ScreenState.CALL_TO_ACTION)
     }
 
     @Test
@@ -163,10 +187,12 @@
         PaymentServer.reachable = false
         confirm()
         assertEquals(a.getString(R.string.network_error), snackbarRetry(a).let { a.text(MaterialR.id.snackbar_text) })
+        // The method still exists, so the summary stays behind the snackbar.
+        a.assertOnly(ScreenState.SUMMARY)
         PaymentServer.reachable = true
         snackbarRetry(a).performClick()
         assertNull(PaymentServer.profiles["1001"])
-        assertTrue(a.shown(R.id.payment_method_call_to_action_root))
+        a.assertOnly(ScreenState.CALL_TO_ACTION)
     }
 
     @Test
@@ -207,6 +233,41 @@
     }
 
     @Test
+    fun okResultAfterAddingReplacesCallToActionWithSummary() {
+        val a = launch(null)
+        a.click(R.id.add_payment_button)
+        PaymentServer.profiles["1001"] = card
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        a.assertOnly(ScreenState.SUMMARY)
+        assertEquals("Ann Lee", a.text(R.id.tv_first_row_item))
+    }
+
+    @Test
+    fun okResultWhoseReloadFailsReplacesSummaryWithErrorView() {
+        val a = launch()
+        a.click(R.id.btn_update)
+        PaymentServer.reachable = false
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        a.assertOnly(ScreenState.ERROR)
+        PaymentServer.reachable = true
+        a.click(R.id.empty_state_view_cta_b)
+        a.assertOnly(ScreenState.SUMMARY)
+    }
+
+    @Test
+    fun cancelledResultKeepsTheViewShownBefore() {
+        val a = launch(null)
+        a.click(R.id.add_payment_button)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        a.assertOnly(ScreenState.CALL_TO_ACTION)
+
+        val b = launch()
+        b.click(R.id.btn_update)
+        shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        b.assertOnly(ScreenState.SUMMARY)
+    }
+
+    @Test
     fun screenViewIsTracked() {
         launch()
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "screen more/payment_info" })
@@ -222,7 +283,7 @@
         val a = launch()
         PaymentServer.reachable = false
         a.click(R.id.btn_delete)
-        assertTrue(a.shown(R.id.error_view))
+        a.assertOnly(ScreenState.ERROR)
         assertNull(dialog())
 
         PaymentServer.reachable = true
@@ -231,6 +292,7 @@
         PaymentServer.profiles["1001"] = paypal
         confirm()
         assertEquals(b.getString(R.string.unexpected_error), snackbarRetry(b).let { b.text(MaterialR.id.snackbar_text) })
+        b.assertOnly(ScreenState.SUMMARY)
         assertEquals(paypal, PaymentServer.profiles["1001"])
     }
 }
